When the stopped-service page has no web history, pressing back does nothing and gives no feedback, so the key seems broken. Let the user leave from there: a first press should show a short hint, and a second press soon after should send the app to the background. Back must still step through web history first, and it must never close the page.

In the present code, `onBackPressed` has a single branch: if `x5Webview` exists and `canGoBack()` is true, it calls `goBack()`. In every other case the method ends without doing anything, and because `super` is not called, the default handling never runs either. Blocking the default is deliberate, as the KDoc says the back key never closes this page. The side effect is that a user on the first web page presses back and sees no reaction at all. The same happens when `x5Webview` is null.

Calling `super.onBackPressed()` or `finish()` in that case would be wrong, because it would close the page that is meant to stay up. `moveTaskToBack(true)` fits better: it puts the whole task behind the other apps without finishing the activity, so `onDestroy` does not run as a result of it. The `true` argument matters because this activity may well not be the root of its task, and with `false` the call would only work from the root. I ask for two presses because users who step back through several pages can easily press once too often. A toast on the first press also tells them what the second one will do.

The window between the two presses is 2000 ms, held in `mBackInterval`, and the time of the first press is kept in `mLastBackTime`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between presses should not stretch or shrink the window. Zero means that no first press is pending. The value goes back to zero just before the task is moved, so a user who returns to the app starts again with the hint. It is also cleared whenever back is used for web history, so an old hint cannot combine with a later press on the first page.

Take a page with no history and presses at 10000 ms and 11500 ms of elapsed time. At present both presses do nothing. With the new behaviour the first shows the toast and stores 10000, and the second is 1500 ms later, so the task moves to the background. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the toast appears again and 13000 becomes the new starting point. When `canGoBack()` is true, a press still calls `goBack()` and shows no toast.

The KDoc has to change along with the method, because its claim that back only moves through web history stops being true, while the promise that the page is never closed still holds. Tests should pin down that a single press on the first page leaves the task in front, that two presses within 2000 ms move it back without the activity finishing, and that a `goBack()` between two such presses makes the hint appear afresh. The hint text is written inline in Chinese, and it could move to a string resource later if translations are needed.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dalverix.library.framework.helper.UIStackHelper
@@ -171,13 +173,30 @@
         })
     }
 
+    private val mBackInterval = 2000L//两次返回键的有效间隔(毫秒)
+    private var mLastBackTime = 0L//上次提示的时间，0表示没有待确认的返回
+
     /**
-     * Back only moves through web history. super is not called, so the back key never closes this
-     * page.
+     * Back moves through web history first. Without history, the first press shows a hint and a
+     * second press within mBackInterval sends the app to the background. super is not called, so
+     * the back key never closes this page.
      */
     override fun onBackPressed() {
         if (x5Webview != null && x5Webview!!.canGoBack()) {
+            // Using the history drops a pending first press.
+            mLastBackTime = 0L
             x5Webview?.goBack()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (mLastBackTime != 0L && now - mLastBackTime <= mBackInterval) {
+            mLastBackTime = 0L
+            // The task is only moved, not finished, so the page is still there on return.
+            moveTaskToBack(true)
+        } else {
+            mLastBackTime = now
+            Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT).show()
         }
     }
 
